The gear label on the ride screen only ever changes when the vehicle reports level 1, 2 or 3. If a later value is null or some other level, the label keeps showing the previous gear, so a rider can see "medium" while the actual gear is unknown. When the gear level is not one we recognise, the gear indicator should disappear instead of showing a stale value. It should come back with the right text and icon as soon as a known level arrives. The surrounding layout should not jump when it hides.

For kind 1, `onChanged` casts the value to `Integer` and checks it against 1, 2 and 3 in turn. Each of the three branches fetches `tvGear` from the fragment's binding, checks it is not null and sets the matching string. It then sets the matching start drawable, with zeros clearing the other three positions. There is no final else. The comment above the chain says outright that null and any level outside 1–3 leave the label unchanged. That is exactly the weakness: an unexpected or missing level is treated as "nothing happened", and whatever was shown before stays on screen as if it were current.

Here is a concrete case. Today, if the observer receives 2 and then 5, the first call sets the medium text and the `ic_speed_mid` icon. The second call matches no branch, so the screen still claims medium. With the new behaviour, the second call hides `tvGear`. A following 1 sets the low text and the `ic_speed_low` icon and makes the view visible again. A null value behaves like 5: the view is hidden, and unboxing still never throws because the null check stays first in every condition.

I want to hide the view rather than blank its text. Hiding keeps the text and drawable intact, and it needs no new string resource such as an "unknown" label, which the project may not have. I use `View.INVISIBLE` rather than `View.GONE`. The label sits among other ride information, and collapsing it would probably shift neighbouring views every time the gear drops out. INVISIBLE keeps the space reserved. This needs an `android.view.View` import, which goes next to the existing `android.widget.TextView` import.

Hiding creates a new duty: every known-level branch has to make the view visible again. Otherwise one unknown value would hide the gear for the rest of the ride. Adding a `setVisibility` call to each of the three copies would make the duplication worse, and one forgotten copy would be an easy bug. So I collapse the three branches into calls to one private helper. The helper takes the string resource and the drawable resource, fetches `tvGear` once, runs the same `Intrinsics` check with the same "binding.tvGear" message, sets the text, sets the start drawable with the same zeros, and then sets VISIBLE. A second small helper fetches and checks the view the same way and sets it INVISIBLE. The final else of the chain calls that second helper.

The original branches fetch `getBinding().tvGear` a second time for the drawable call. The helper reuses the one reference. That should be the same view object from the same binding within one call, so nothing observable changes. The order of text, then drawable, also stays as it was, and visibility is set last so the view never shows the new text with the old icon.

Kind 0 is untouched. Values 10 and 12 still call `onBluetoothOff` and re-post the vehicle, and the trailing `throw null` for unknown kinds stays. Both constructors stay as they are, so the caller in `RideFragment`, which constructs this observer, compiles and behaves the same for kind 0. For kind 1 the only visible difference is the hiding on unknown values. Before the first value arrives, the view keeps whatever visibility the layout gives it, because nothing runs until `onChanged` is called.

Two comments need mending. The class header describes kind 1 only as mapping levels 1 to 3, so it should also say that other levels and null hide `tvGear`. The inline comment saying out-of-range values leave the label unchanged is now false, so it should say they hide it. The note about zeros clearing the other drawable positions moves to the helper's doc comment, where the call now lives.

Since `LiveData` delivers to observers on the main thread, touching the view's visibility here is as safe as the existing `setText` calls.

A test should drive kind 1 with sequences and pin down four things. First, 2 followed by 5 leaves `tvGear` INVISIBLE while its text is still the medium string. Second, 5 followed by 3 leaves it VISIBLE with the high string and the `ic_speed_fast` icon. Third, null hides it without an exception. Fourth, 1, 2 and 3 each set the expected string and drawable pair exactly as before. A kind 0 case with 10 and 12 should confirm the other path still calls through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Updates the ride screen from emitted integers, by kind. Kind 0 watches a numeric state: 10 calls
  * onBluetoothOff and 12 re-posts the current vehicle; kind 1 maps gear levels 1, 2 and 3 to the
- * low, medium and high label and icon on tvGear. The owner is a GearLevelHost wrapping a
- * RideFragment.
+ * low, medium and high label and icon on tvGear, and hides tvGear for null or any other level so
+ * a stale gear is never shown. The owner is a GearLevelHost wrapping a RideFragment.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ride.light.GearLevelHost;
@@ -38,25 +39,17 @@
             if (i != 0) {
                 if (i == 1) {
                     Integer level = (Integer) t;
-                    // Null and any level outside 1–3 leave the label unchanged; the null check
-                    // comes first so unboxing never throws.
+                    // Null and any level outside 1–3 hide the label so a stale gear is never
+                    // shown; a known level shows it again. The null check comes first so
+                    // unboxing never throws.
                     if (level != null && level == 1) {
-                        TextView gearView = ((GearLevelHost) owner).fragment.getBinding().tvGear;
-                        Intrinsics.checkNotNullExpressionValue(gearView, "binding.tvGear");
-                        // The text and the start drawable are set as a pair; zeros for top, end
-                        // and bottom clear any drawables there.
-                        gearView.setText(((GearLevelHost) owner).fragment.getString(R.string.low));
-                        ((GearLevelHost) owner).fragment.getBinding().tvGear.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_speed_low, 0, 0, 0);
+                        showGear(R.string.low, R.drawable.ic_speed_low);
                     } else if (level != null && level == 2) {
-                        TextView gearView = ((GearLevelHost) owner).fragment.getBinding().tvGear;
-                        Intrinsics.checkNotNullExpressionValue(gearView, "binding.tvGear");
-                        gearView.setText(((GearLevelHost) owner).fragment.getString(R.string.medium));
-                        ((GearLevelHost) owner).fragment.getBinding().tvGear.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_speed_mid, 0, 0, 0);
+                        showGear(R.string.medium, R.drawable.ic_speed_mid);
                     } else if (level != null && level == 3) {
-                        TextView gearView = ((GearLevelHost) owner).fragment.getBinding().tvGear;
-                        Intrinsics.checkNotNullExpressionValue(gearView, "binding.tvGear");
-                        gearView.setText(((GearLevelHost) owner).fragment.getString(R.string.high));
-                        ((GearLevelHost) owner).fragment.getBinding().tvGear.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_speed_fast, 0, 0, 0);
+                        showGear(R.string.high, R.drawable.ic_speed_fast);
+                    } else {
+                        hideGear();
                     }
                 } else {
                     throw null;
@@ -74,4 +67,26 @@
                 }
             }
         }
+
+    /**
+     * Sets the gear text and start drawable as a pair and makes the label visible; zeros for top,
+     * end and bottom clear any drawables there.
+     */
+    private void showGear(int textRes, int iconRes) {
+        TextView gearView = ((GearLevelHost) owner).fragment.getBinding().tvGear;
+        Intrinsics.checkNotNullExpressionValue(gearView, "binding.tvGear");
+        gearView.setText(((GearLevelHost) owner).fragment.getString(textRes));
+        gearView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        gearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gear label without touching its text or drawable; INVISIBLE keeps its space so
+     * the views around it do not shift.
+     */
+    private void hideGear() {
+        TextView gearView = ((GearLevelHost) owner).fragment.getBinding().tvGear;
+        Intrinsics.checkNotNullExpressionValue(gearView, "binding.tvGear");
+        gearView.setVisibility(View.INVISIBLE);
+    }
 }
